Clue mode in the strip of unplaced pieces is all or nothing: every cell is dimmed alike, so the strip cannot point at the piece a clue is about. We want the option to name one piece that stays at full opacity while the others are dimmed. The emphasis should follow the piece if the strip is reordered, and naming another piece, or none, while clue mode is on should show straight away. Leaving clue mode should forget the named piece. Where no piece is named, everything must look as it does today.

Clue mode is a single boolean in this adapter. When a cell is drawn, its alpha comes from that flag alone: 76 / 255f when clue mode is on, 255 / 255f when it is off. Nothing about the piece itself enters that choice, so the strip can say that a clue is active but not which piece it concerns. The class comment says the same thing: clue mode dims every cell.

What is missing is one more bit of state, namely which piece is exempt from the dimming. The file already has a pattern for singling out a cell, the selected position with -1 for none, and a clue position would be the obvious copy of it. I decide against that. PolyDrawView refreshes cells by a from position and a to position, which suggests that pieces probably change places in the strip. A stored index would then light up whichever piece had moved into that slot. Holding the PathShape itself avoids this, because the emphasis belongs to the piece and not to its place.

I compare by identity instead of equals. The adapter reads its shapes straight from the list it holds, and the caller builds the adapter from the game state's shapes, so it can pass one of those same objects. I don't know how PathShape defines equality, and two pieces that compare equal should still not both light up. This does rest on a reorder moving the objects and not rebuilding them, which is probably so but still has to be checked.

The dimming decision has to be the same in both places that draw a cell, the bind path and the redraw branch of the in-place refresh. I put it in one small predicate and hand its result to draw as a fourth argument. The holder then only turns a boolean into an alpha and no longer reads the adapter's flag. Because draw is private to the holder class, widening its parameter list affects nobody outside.

Take a strip of three pieces A, B and C with clue mode on. Today all three are drawn at 76 / 255, roughly 0.3. If B is named as the clue piece, A and C still get that value and B gets 255 / 255, which is 1. If B then moves to the front, it is still B that is drawn at 1 when the cells are redrawn. With no piece named, the stored reference is null, no drawn shape is identical to it, and all three come out at about 0.3 as before. With clue mode off, every cell is at 1 whatever is stored.

The existing setters only store a value and leave the redrawing to the caller. For the clue piece that would be awkward, since switching from B to C touches two cells and the caller would have to remember the old one. So the new setter takes the RecyclerView, as the in-place refresh does, and redraws the previous and the new piece through that refresh when clue mode is on. I prefer that to announcing an item change for both cells, because the stock item animator animates alpha on changes and finishes at full opacity, which would fight with the dimming. With clue mode off there is nothing to show, so the setter only stores the reference.

Some cases fall out quietly. A previous clue piece that has already left the strip is not found in the list, so nothing is refreshed for it. Passing null clears the emphasis and dims the old piece again. Switching clue mode off drops the reference, so a later clue without a named piece does not inherit a stale one. Callers that only use setClueMode never set a piece and get the same alphas as now. The hidden state of a dragged piece is set separately, so a clue piece that is being dragged stays hidden.

A test should pin down the alpha of each cell with no piece named, with B named, after switching to C while clue mode is on, after a reorder followed by a redraw, and after clue mode is turned off and on again, where every cell must be dimmed.

@@ -20,12 +20,15 @@
 
 /**
  * The strip of unplaced pieces: one cell per piece, drawn with its path, paint and number. The
- * piece being dragged keeps its cell but is hidden, and clue mode dims every cell.
+ * piece being dragged keeps its cell but is hidden, and clue mode dims every cell except that of
+ * the clue piece, if one is set.
  */
 public class PolyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PathShape> shapes;
     private final Context context;
     private boolean clueMode = false;
+    /** Piece left undimmed in clue mode, wherever it sits in the strip; null dims them all. */
+    private PathShape clueShape = null;
     /** Cell drawn INVISIBLE; -1 hides none. */
     private int selectedPosition = -1;
 
@@ -59,7 +62,7 @@
         PathShape shape = shapes.get(position);
         if (shape != null) {
             if (redraw) {
-                holder.draw(shape.getPath(), shape.getStyle(), shape.getLabel());
+                holder.draw(shape.getPath(), shape.getStyle(), shape.getLabel(), isDimmed(shape));
             }
             holder.setItemVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
         }
@@ -71,7 +74,7 @@
         if (viewHolder instanceof PolyViewHolder && shape != null) {
             PolyViewHolder holder = (PolyViewHolder) viewHolder;
             holder.setItemVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
-            holder.draw(shape.getPath(), shape.getStyle(), shape.getLabel());
+            holder.draw(shape.getPath(), shape.getStyle(), shape.getLabel(), isDimmed(shape));
         }
     }
 
@@ -79,8 +82,39 @@
         selectedPosition = position;
     }
 
+    /** Leaving clue mode also forgets the clue piece. */
     public void setClueMode(boolean clueMode) {
         this.clueMode = clueMode;
+        if (!clueMode) {
+            clueShape = null;
+        }
+    }
+
+    /**
+     * Keeps one piece at full opacity while clue mode dims the others; null dims them all. In
+     * clue mode the cells of the previous and the new clue piece are redrawn at once.
+     */
+    public void setClueShape(RecyclerView recyclerView, PathShape shape) {
+        PathShape previous = clueShape;
+        clueShape = shape;
+        if (clueMode) {
+            refreshShape(recyclerView, previous);
+            refreshShape(recyclerView, shape);
+        }
+    }
+
+    /** Redraws the cell of the given piece, if it is still in the strip. */
+    private void refreshShape(RecyclerView recyclerView, PathShape shape) {
+        for (int i = 0; shape != null && i < shapes.size(); i++) {
+            if (shapes.get(i) == shape) {
+                refreshItem(recyclerView, i, true);
+                return;
+            }
+        }
+    }
+
+    private boolean isDimmed(PathShape shape) {
+        return clueMode && shape != clueShape;
     }
 
     public class PolyViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +127,9 @@
             posText = itemView.findViewById(R.id.tv_pos);
         }
 
-        private void draw(Path path, ShaderStyle style, String label) {
-            // Clue mode dims every cell to 76 / 255.
-            itemView.setAlpha((clueMode ? 76 : 255) / 255f);
+        private void draw(Path path, ShaderStyle style, String label, boolean dimmed) {
+            // A dimmed cell is drawn at 76 / 255.
+            itemView.setAlpha((dimmed ? 76 : 255) / 255f);
             polyView.setPath(path, style);
             posText.setText(label);
         }
